The start harness always plays the whole WAV file, paced like a live microphone, so a ten-minute recording takes ten minutes before the PNG appears. Often only one passage is of interest, such as a chirp a few seconds in, and today the only way to look at it is to cut the file with another tool first. I want to choose, from the command line, the second to start from and how many seconds to play. The default must stay the whole file. A start past the end should fail clearly, not silently draw nothing. The run should also print which span it played.

The harness reads the whole WAV file into memory. It walks the RIFF chunks until it finds the "data" chunk. It then wraps one window over the sample bytes, capped by what the file really holds, as `length` bytes starting at `pos + 8`. The fake `AudioRecordSource` sleeps each read for as long as the microphone would take to deliver those bytes, so the run lasts as long as the recording. Nothing lets a user pick part of the file. The window always starts at the first sample and always runs to the last.

The fix belongs where `samples` is built, because every later step only consumes that buffer. The reader stops when `samples.hasRemaining()` turns false. The `used` latch fires there, and the draw loop stops on it. If the buffer covers only a slice, pacing, the column count, the final draw and the teardown all follow without change. I don't want to touch the reader to skip or stop bytes itself. That would put sample arithmetic into the recording thread and would still sleep through skipped audio unless I made it special-case them.

I'll take two system properties, in the same style as `width`, `height`, `type` and `scroll`. `-Dstart` is in seconds and defaults to "0". `-Dseconds` is in seconds and has no default: when it is absent, the slice runs to the end of the data. Seconds suit a user listening to a recording better than byte or sample offsets would. The conversion is fixed by what the harness already assumes, 16-bit mono at 8000 samples per second, which is also what the pacing sleep uses. One second is therefore 16000 bytes. I round the start to whole samples before doubling, so the window can never begin on the odd byte of a sample and swap the high and low halves of every value after it.

An absent `-Dseconds` becomes `Double.POSITIVE_INFINITY`. `Math.round` of infinity times 8000 gives `Long.MAX_VALUE`, and doubling that would overflow to a negative number. So I clamp both sample counts to `Integer.MAX_VALUE` before multiplying by `2L`. A long holds the result, which can never exceed the byte array anyway. Then `Math.min` with `length - from` keeps the slice inside the data. With the defaults, `from` is 0 and `count` is `min(a very large number, length)`, which is exactly `length`. The whole-file run wraps the same offset and the same byte count as it does now, including the odd case of a data chunk with an odd length.

Bad values are rejected before the file is even read. A negative start, or a seconds value that isn't positive, throws an `IllegalArgumentException` naming both properties. I write the checks as `!(start >= 0)` and `!(seconds > 0)` so that a "NaN" typed on the command line is refused as well, instead of rounding quietly to zero. A start past the data is a different case. It is only known once the data chunk has been measured, so it gets its own exception with the start and the length of the data in seconds. That is better than an empty window, which would make the reader count down `used` at once and write a black PNG with zero columns, a result that looks like a broken engine.

The past-the-end check applies only when `start > 0`. A file whose data chunk is empty runs today with zero columns, and under the defaults it must keep doing so. Checking `from >= length` for every start would turn that run into a failure. A positive start that lands exactly on the end counts as past it, because nothing would be left to play. A very short positive `-Dseconds`, below half a sample, still rounds to an empty slice and behaves like an empty file. I accept that rather than invent a minimum duration.

Take a 10-second file whose data chunk holds 160000 bytes. Today the window is all 160000 bytes. If the engine reads 1024 bytes at a time, as in the pacing comment's example, that is 157 reads of 64 ms each, about ten seconds of waiting. With `-Dstart=2.5 -Dseconds=3`, `from` is 20000 samples times 2, which is 40000, and `count` is min(48000, 120000), which is 48000. The buffer covers bytes 40000 to 87999 of the data. The same 1024-byte reads take 47 reads and about three seconds, and the summary line reads "played 2.5 s to 5.5 s of 10.0 s". On the same file, `-Dstart=12` gives `from` of 192000, which is not below 160000. The run stops with "-Dstart=12.0 lies past the 10.0 s of samples" before any service is built.

A slice that runs past the end is cut short rather than refused. `-Dstart=8 -Dseconds=5` on that file gives `count` of min(80000, 32000), which is 32000, and reports "played 8.0 s to 10.0 s". That matches how the existing code already caps a declared data length by the bytes actually present. A user asking for "the rest from 8 s" can pass any generous duration.

The summary is printed as a new line just before the existing one. The existing line still comes last and says the same thing, so anyone reading the tail of the output for the PNG path still finds it. The spans are printed as bytes divided by 16000.0, which keeps them in the unit the user typed. The same divisor gives the length in the error message.

A few comments need mending. The usage header gains the two properties and an example run. The old window comment describes the data length, which is now a separate `length` variable, so it moves to that line with its 16000/10000 example intact. The new window gets a comment with the 2.5 s and 3 s arithmetic. The latch comment says `used` fires when "the samples run out", and it now fires when the slice runs out. The later comments about drawing until the samples are used up still read correctly, because `samples` is the slice.

Nothing changes in how the engine is driven. Preferences, surface order, the bitmap canvas and teardown stay as they are. The reader still pads a short last read with zeros through its `hasRemaining()` test. That test works because `ByteBuffer.wrap` with an offset and a length sets the limit at the end of the slice, so bytes after it are never handed out. This is the property that makes the slice stop exactly where intended. A check for the harness would run a synthetic file with a known tone change at a known second. It would confirm that the default run still reports the full span, that a slice starting after the change shows only the second tone, and that an out-of-range start throws before any recording begins.

@@ -3,6 +3,9 @@
  * wallpaper picker's part and the system surface's part, and stands in for the microphone with a
  * 16-bit mono 8 kHz WAV file, paced as the microphone would be. It writes the last frame as a PNG.
  *   mvn -q test -Dtest=LiveSpecStart -Dwav=sweep.wav -Dtype=1 -Dscroll=false -Dpng=target/livespec.png
+ * -Dstart and -Dseconds play only part of the file: that many seconds from the given second on. By
+ * default the whole file plays from its start.
+ *   mvn -q test -Dtest=LiveSpecStart -Dwav=sweep.wav -Dstart=2.5 -Dseconds=3
  */
 package vellatec.net.livespec;
 
@@ -36,6 +39,12 @@
     public void run() throws Exception {
         int width = Integer.getInteger("width", 320), height = Integer.getInteger("height", 480);
         String png = System.getProperty("png", "target/livespec.png");
+        // The slice to play, in seconds. Without -Dseconds it runs to the end of the data.
+        double start = Double.parseDouble(System.getProperty("start", "0"));
+        String span = System.getProperty("seconds");
+        double seconds = span == null ? Double.POSITIVE_INFINITY : Double.parseDouble(span);
+        if (!(start >= 0) || !(seconds > 0))
+            throw new IllegalArgumentException("-Dstart must not be negative and -Dseconds must be positive");
         // The whole WAV file is read into memory. RIFF fields are little-endian, so every getInt
         // below reads them in that order.
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(Paths.get(System.getProperty("wav"))))
@@ -46,13 +55,22 @@
         int pos = 12;
         while (wav.getInt(pos) != 0x61746164) // the "data" chunk
             pos += 8 + wav.getInt(pos + 4);
-        // The sample window is capped by the bytes the file really holds. For example, a declared
-        // length of 16000 with only 10000 bytes left yields a 10000-byte window.
-        ByteBuffer samples = ByteBuffer.wrap(wav.array(), pos + 8, Math.min(wav.getInt(pos + 4), wav.capacity() - pos - 8));
+        // The data length is capped by the bytes the file really holds. For example, a declared
+        // length of 16000 with only 10000 bytes left yields a 10000-byte length.
+        int length = Math.min(wav.getInt(pos + 4), wav.capacity() - pos - 8);
+        // The slice is cut on whole 16-bit samples at 8000 per second: -Dstart=2.5 skips 20000
+        // samples, 40000 bytes, and -Dseconds=3 keeps at most the next 48000 bytes. Counts are
+        // clamped before doubling so that an open-ended slice cannot overflow. A start past the
+        // end of the data is refused rather than played as an empty window.
+        long from = Math.min(Math.round(start * 8000), Integer.MAX_VALUE) * 2L;
+        long count = Math.min(Math.min(Math.round(seconds * 8000), Integer.MAX_VALUE) * 2L, length - from);
+        if (start > 0 && from >= length)
+            throw new IllegalArgumentException("-Dstart=" + start + " lies past the " + length / 16000.0 + " s of samples");
+        ByteBuffer samples = ByteBuffer.wrap(wav.array(), pos + 8 + (int) from, (int) count);
 
         // Counts the reads that delivered samples and reports them at the end as columns drawn.
         AtomicInteger columns = new AtomicInteger();
-        // used fires once the samples run out. hidden keeps the recording thread parked until
+        // used fires once the slice runs out. hidden keeps the recording thread parked until
         // teardown, so it does not spin on empty reads.
         CountDownLatch used = new CountDownLatch(1), hidden = new CountDownLatch(1);
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -115,6 +133,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("played " + from / 16000.0 + " s to " + (from + count) / 16000.0 + " s of " + length / 16000.0 + " s");
         System.out.println(columns + " columns drawn; the last frame is in " + png);
     }
 }
